The weather card writes its title, weather description, icon and temperatures only at the moment each property is assigned. If the language or night mode changes while the hosting screen handles that change itself and keeps its views, the card goes on showing the old language, the old decimal separator and the old icon variant until someone assigns every property again. The card should bring the values it has been given up to date by itself when the configuration changes. Anything never assigned must keep showing the layout's default, and ordinary assignments must behave as they do today.

Each of the three properties on WeatherView resolves its value inside its setter and nowhere else. The titleRes setter calls context.getString and stores the resulting text in weatherHeaderTitle. The type setter does the same for the description and also loads the icon. The temperatureCelsius setter formats two strings in the default locale. What remains in the bound views afterwards is finished text and a loaded drawable, with no link back to the resource ids or to the number.

That is fine when a configuration change recreates the screen, because the new card gets its properties assigned again. It is not fine when the activity declares that it handles the locale or night mode change itself. The view then survives, the framework calls onConfigurationChanged on it, and nothing in the class reacts. The card still holds the resource ids and the temperature in its properties, so it has everything it needs to correct itself.

Take temperatureCelsius = 21.5 assigned under an English locale. The labels read "21.5" and "70.7". If the default locale then becomes German and the view is kept, the present code leaves both labels as they are, next to an English title and description. With the override in place, the same view formats 21.5 again and shows "21,5" and "70,7", and the title and description are read again from the updated resources. The icon is loaded again through setImageResource, so a night variant of the drawable is picked up if one exists.

The shortest solution would be to assign each property to itself from onConfigurationChanged. I do not want that, because it hides the intent behind setter side effects, reads like a mistake, and would also mark a temperature as assigned when it never was. Asking callers to assign everything again is worse, since every host would have to know which parts of the card depend on the configuration. I prefer to move the writing of each value into a small private function, showTitle, showType and showTemperature, and to call these functions from both the setter and the override. There is then one place that decides how each value looks.

The delicate part is telling an assigned value from an initial one. The class comment says that initial values do not run the setters, so the layout's defaults stay visible until the first assignment, and a refresh must not break that. For titleRes, the initial 0 is not a valid string resource, so a check against 0 is enough and also avoids a failing getString call. For type, null means either never assigned or cleared. In both cases there is nothing to resolve again: an unassigned card keeps its defaults, and a cleared card already has an empty description and no icon. So the refresh can skip null, and the clearing branch can stay in the setter.

The temperature has no such spare value. Its initial 0.0 is also a perfectly good reading, which shows as "0.0" and "32.0" in an English locale. Comparing with 0.0 would either skip a real freezing-point reading or write "0.0" into a card that never had one. I therefore keep a private boolean, temperatureAssigned, which the setter turns on. Changing the property to a nullable Double would express the same thing, but it would change the type that callers read.

The behaviour of assignments does not move. The setters still store the value first and then write to the views immediately, with the same format string, the same Fahrenheit formula and the same empty text for a descriptionRes of 0. A bad non-zero titleRes still throws at the point of assignment. Because the field is stored before the lookup, a caller that swallows that exception would meet it again on the next configuration change, which seems acceptable for an invalid id. The generated TimelineWeatherBinding only looks the view up by id and holds it as a WeatherView, so it is unaffected.

Two limits are worth knowing. The callback reaches views that are part of the hierarchy, so a detached card is corrected only by its next assignments or by a later change after it is attached again. Also, if some code writes directly to these bound views instead of using the properties, a refresh replaces that text with the property's value; whether anything does so still has to be checked.

A test should assign all three properties, switch the locale and the context's resources, dispatch a configuration change, and expect the new title, description and separators. A second case should dispatch the change to a fresh card and expect every default untouched. A third should assign exactly 0.0 and expect it to be formatted again, and a fourth should set type to null and expect the description to remain empty.

@@ -3,11 +3,14 @@
  * of this ConstraintLayout. Three properties push their values into the bound views as soon as
  * they are assigned. These are a title string resource, a weather type (icon and description) and
  * a temperature shown in both Celsius and Fahrenheit. Initial values do not run the setters, so
- * the views show the layout's defaults until each property is first assigned.
+ * the views show the layout's defaults until each property is first assigned. When the
+ * configuration changes while the view is kept, the values assigned so far are shown again with
+ * the new resources and locale.
  */
 package com.mirorix.components.sensors
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -28,17 +31,14 @@
         set(value) {
             field = value
             // The value is resolved immediately, so it must be a valid string resource id.
-            binding.weatherHeaderTitle.text = context.getString(titleRes)
+            showTitle()
         }
 
     var type: WeatherType? = null
         set(value) {
             field = value
             if (value != null) {
-                binding.weatherTypeIcon.setImageResource(value.iconRes)
-                // A descriptionRes of 0 is treated as having no description and shows empty text.
-                binding.weatherTypeDescription.text =
-                    if (value.descriptionRes != 0) context.getString(value.descriptionRes) else ""
+                showType(value)
             } else {
                 // A null type clears both the icon and the description.
                 binding.weatherTypeIcon.setImageResource(0)
@@ -46,15 +46,14 @@
             }
         }
 
+    // 0.0 is a valid reading, so the value alone cannot tell whether it was ever assigned.
+    private var temperatureAssigned: Boolean = false
+
     var temperatureCelsius: Double = 0.0
         set(value) {
             field = value
-            // This uses one decimal place in the default locale, so the separator may be a comma.
-            // For example, 21.5 shows "21.5" here and 9*21.5/5+32 = "70.7" below.
-            binding.tempCelsius.text =
-                String.format(temperatureFormat, value)
-            binding.tempFahrenheit.text =
-                String.format(temperatureFormat, (9 * value / 5) + 32)
+            temperatureAssigned = true
+            showTemperature()
         }
 
     constructor(context: Context) : super(context)
@@ -75,4 +74,33 @@
         constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.applyTo(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Properties that were never assigned are skipped, so the layout's defaults stay. A null
+        // type has nothing to resolve again.
+        if (titleRes != 0) showTitle()
+        type?.let { showType(it) }
+        if (temperatureAssigned) showTemperature()
+    }
+
+    private fun showTitle() {
+        binding.weatherHeaderTitle.text = context.getString(titleRes)
+    }
+
+    private fun showType(value: WeatherType) {
+        binding.weatherTypeIcon.setImageResource(value.iconRes)
+        // A descriptionRes of 0 is treated as having no description and shows empty text.
+        binding.weatherTypeDescription.text =
+            if (value.descriptionRes != 0) context.getString(value.descriptionRes) else ""
+    }
+
+    private fun showTemperature() {
+        // This uses one decimal place in the default locale, so the separator may be a comma.
+        // For example, 21.5 shows "21.5" here and 9*21.5/5+32 = "70.7" below.
+        binding.tempCelsius.text =
+            String.format(temperatureFormat, temperatureCelsius)
+        binding.tempFahrenheit.text =
+            String.format(temperatureFormat, (9 * temperatureCelsius / 5) + 32)
+    }
 }
